There is no way to undo what this service schedules. When a user turns mail reminders off, the reminder setting becomes "false" and the service is started again, but it only skips scheduling. The mail job that was already queued stays pending and still runs later. Nothing can cancel a pending delayed step upload either, for example on logout. Turning reminders off should drop the queued mail job. Callers also need one call that cancels both the mail job and any pending step-upload alarm and lets the service stop.

Today the service handles three commands, picked by the "key_type" extra. KEY_SCHEDULE_MAIL runs scheduleMailJob. KEY_REFRESH runs handleRefresh, which is empty. KEY_UPLOAD_STEP runs uploadStepDelay. The mail and step-upload commands add or replace scheduled work, and no command removes any. onStartCommand returns START_STICKY and nothing in the class calls stopSelf, so once any command has started the service, it never stops itself.

The clearest gap is in scheduleMailJob. When the cached value under LoginUtil.getLN() plus "_EMAIL_REMIND" is exactly "false", the method returns straight away. That stops a new job from being built, but the job scheduled on an earlier call is still held by JobScheduler under the fixed id VWeChatApplication.MailJobCode. The settings screen, the mail config model after login, the mail receiver and the remind sync task all call start(), so the "off" path is one callers really hit. Take a user who has reminders on, so the job is queued, and who then switches them off. The next start() reads "false" and returns, and the job still runs the next time the device is idle and has a network. With the change, the same call finds "false", cancels job MailJobCode and returns, so nothing is left queued. For "true" or a missing value, the method still builds and schedules the job exactly as before.

I cancel by id through JobScheduler.cancel. That is the natural counterpart to how the job is scheduled: the id is fixed precisely so that one job exists at a time. Cancelling an id that has nothing pending does nothing, so I need no check first. The cancel sits in its own cancelMailJob method. It guards on LOLLIPOP and fetches jobScheduler lazily the same way scheduleMailJob does, because on older devices no job was ever scheduled and there is nothing to cancel. I do not reuse the outer KITKAT check from scheduleMailJob. The LOLLIPOP check inside it is the one that counts.

The second part is a public stop() that sits next to start() and uploadStepDelayTask(). It follows their pattern: it calls startWithType with a new command constant, KEY_CANCEL with value 3. The constants 0 to 2 stay untouched, so existing intents mean what they meant. I could add static helpers that cancel through the application context directly. I prefer routing through onStartCommand like the other commands, because the service then also gets the chance to stop itself. A static helper has no service instance on which to call stopSelf.

For the upload alarm, uploadStepDelay builds the same broadcast PendingIntent every time: request code 0, an intent for UploadStepReceive, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. To cancel, I build that identical intent with request code 0 and FLAG_NO_CREATE | FLAG_IMMUTABLE. The lookup then returns the existing PendingIntent, or null when no alarm was ever set or the PendingIntent has already been cancelled. If it is not null, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself, so the next lookup does not find a dead entry. FLAG_IMMUTABLE is already used without a version guard in uploadStepDelay, so using it here adds no new API level.

In the KEY_CANCEL case I cancel the mail job, cancel the upload alarm and then call stopSelf(startId). I use the startId variant on purpose. If a start() or uploadStepDelayTask() arrives after the stop() intent, its newer start id means stopSelf(startId) does not stop the service. A quick stop-then-start sequence therefore does not kill the service while its second command is being handled. After stopSelf succeeds, START_STICKY no longer applies, because the service was stopped on request rather than killed.

Other places need to change as well. The header comment has to mention stop() and say that reminders set to "false" now cancel the pending mail job. The comment at the top of scheduleMailJob currently says only "false" turns scheduling off. That stays true, but I extend it to say the pending job is cancelled too. The comment above uploadStepDelay, about reusing the same PendingIntent, remains accurate. The uses of start() and uploadStepDelayTask() behave as before, except in the "false" case, which is the behaviour the task asks to change.

Some edge cases. Calling stop() twice is harmless, because both cancels are no-ops the second time and stopSelf on a stopped service does nothing. startWithType still recreates the static cache for KEY_CANCEL, which is wasteful but harmless. The cancel path never reads the cache, so it works even when no login is cached. getRemindInterval is untouched and still only logged.

A test should check four things. After start() with reminders "true" and then start() with "false", JobScheduler has no pending job with id MailJobCode. After uploadStepDelayTask() and then stop(), looking up the UploadStepReceive broadcast with FLAG_NO_CREATE returns null. stop() on a fresh install does not throw. A start() sent right after stop() still leaves the mail job scheduled.

@@ -3,7 +3,9 @@
  * start() makes it register the mail job with JobScheduler for MailJobSchedulerService, which
  * needs any network and an idle device, unless mail reminders are set to "false" in the cache.
  * uploadStepDelayTask() makes it set a wake-up alarm that broadcasts to UploadStepReceive after 4
- * min 30 s. The static cache is created in startWithType and read by the command handlers.
+ * min 30 s. When mail reminders are "false", start() also cancels a mail job that is still
+ * pending. stop() makes it cancel both the mail job and a pending step upload alarm, then stop
+ * itself. The static cache is created in startWithType and read by the command handlers.
  */
 package com.bramero.vwechat.migushanpao.service;
 
@@ -36,6 +38,7 @@
     private static final int KEY_SCHEDULE_MAIL = 0;
     private static final int KEY_REFRESH = 1;
     private static final int KEY_UPLOAD_STEP = 2;
+    private static final int KEY_CANCEL = 3;
     // 上传步数间隔 4 min 30 s
     private static final int DELAY_UPLOAD_STEP = 4 * 60 * 1000 + 30 * 1000;
 
@@ -85,9 +88,10 @@
 
 
     private void scheduleMailJob() {
-        // Only the exact value "false" turns scheduling off; a missing value still schedules the
-        // job.
+        // Only the exact value "false" turns scheduling off, and it also cancels a job that is
+        // still pending from an earlier call; a missing value still schedules the job.
         if ("false".equals(cache.getAsString(LoginUtil.getLN() + "_" +  "EMAIL_REMIND"))) {
+            cancelMailJob();
             return;
         }
         android.util.Log.d("emailtime", "" + getRemindInterval());
@@ -109,6 +113,19 @@
         }
     }
 
+    /**
+     * Cancels the pending mail job by its fixed id; with no pending job this does nothing. Below
+     * API 21 no job was ever scheduled, so there is nothing to cancel.
+     */
+    private void cancelMailJob() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (jobScheduler == null) {
+                jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            }
+            jobScheduler.cancel(VWeChatApplication.MailJobCode);
+        }
+    }
+
     public static void start() {
         startWithType(KEY_SCHEDULE_MAIL);
     }
@@ -118,6 +135,13 @@
      */
     public static void uploadStepDelayTask() {
         startWithType(KEY_UPLOAD_STEP);
+    }
+
+    /**
+     * 取消邮件任务和步数延迟上传
+     */
+    public static void stop() {
+        startWithType(KEY_CANCEL);
     }
 
     // The same PendingIntent each time, so the pending alarm is replaced, not added to.
@@ -126,6 +150,18 @@
         ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + DELAY_UPLOAD_STEP,
                 PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private void cancelUploadStepDelay() {
+        Intent intent = new Intent(this, UploadStepReceive.class);
+        // FLAG_NO_CREATE only looks up the PendingIntent that uploadStepDelay set, so null means
+        // no alarm is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     @Override
@@ -150,6 +186,12 @@
                 case KEY_UPLOAD_STEP:
                     uploadStepDelay();
                     break;
+                case KEY_CANCEL:
+                    cancelMailJob();
+                    cancelUploadStepDelay();
+                    // Only stops if no newer start has come in since this one.
+                    stopSelf(startId);
+                    break;
             }
         }
         // START_STICKY asks the system to restart the service if it is killed; the restart
